The new-patients screen matches each accept or reject result to whatever row was clicked last. Accepting shows no waiting dialog, so the doctor can tap another row while the first request is still out. The result can then remove the wrong row and update or delete the wrong stored patient. A failed request also leaves the new status on the patient still in the list. Handling the last patient leaves a blank list instead of the empty placeholder.

Each result should apply to the patient it was sent for. Accepting should show the same waiting dialog as rejecting. A status should change only on success, and the placeholder should return when the list empties.

Today the screen keeps two fields, `bean` and `index`, which describe the row clicked most recently. `OnClick` fills them and, for type 1, sets the status on the bean straight away and sends the request. For type 2 it opens the confirm dialog, and `onConfirm` sets status "2" and sends the request. When `onBack` receives code 100, `changeList` removes `adapter.list` at `index`. Then `bean.getStatus()` decides between opening the details screen and updating storage, or deleting the stored row. Nothing ties a result to the request that produced it. The pairing only holds if exactly one request is out and the list has not changed since the click.

That assumption breaks easily because the accept path never calls `dialog.show()`. Only `onConfirm` shows the waiting dialog, so after an accept tap the list stays fully interactive. Take a list of A, B and C. The doctor accepts B, so `index` is 1, `bean` is B and B's status becomes "1". Before the answer arrives, the doctor rejects A and confirms, so `index` becomes 0, `bean` becomes A and A's status becomes "2". A second request goes out. When B's success comes back, `changeList` removes position 0, which is A. The status check sees A with "2" and deletes A from storage. B stays on screen even though the server accepted it, and its stored row is never updated. When A's success arrives, position 0 is now B, so B disappears and A is deleted a second time. The end state is wrong in both the list and local storage.

There is a quieter problem on failure. Because the status is written onto the bean before the request, a 102 or 110 result leaves that patient in the list with status "1" or "2" in memory, although nothing changed on the server or in storage. The row still shows as a new patient, but the object behind it disagrees.

Finally, `onCreate` decides once whether `new_pat_null_layout` is visible. Removing rows in `changeList` never reconsiders it, so handling the last new patient leaves an empty list with no placeholder.

My approach is to treat the accept or reject exchange as one pending request with its own state, instead of reusing click state. I replace `bean` and `index` with three fields. `pendingBean` holds the patient whose request is in flight, or null. `pendingStatus` holds the status sent with it. `rejectBean` holds the patient waiting on the confirm dialog. Keeping the confirm candidate apart from the in-flight one matters. Otherwise opening the reject dialog would overwrite the patient a running request belongs to, which is the same collision in another form.

Both paths send through one private helper, `sendStatus`. It records `pendingBean` and `pendingStatus`, calls `dataManager.setPat` with the patient id and status exactly as before, shows the waiting dialog and calls `doRequest`. The accept path thereby gains the waiting dialog the reject path already had. This is the one visible difference in flow, and the task asks for it. The helper does not touch the patient's status. That now happens in `onBack` on code 100, just before the row is removed. On failure the object keeps its original status.

`OnClick` refuses to start anything while `pendingBean` is set. It shows the waiting dialog again and returns. Otherwise it takes the patient from `adapter.list.get(index)` and either calls `sendStatus(patient, "1")` or stores the patient in `rejectBean` and opens the confirm dialog as before. I considered queueing extra clicks, but a queue would send requests the doctor may no longer want once the first answer arrives. The single-flight rule is simpler and matches what the waiting dialog already suggests. `onConfirm` takes `rejectBean`, clears it, and sends status "2" only if it had a patient and nothing else is pending. `onCancel`, empty today, clears `rejectBean` so a cancelled rejection cannot come back later.

In `onBack` I copy `pendingBean` and `pendingStatus` into locals and clear both fields before the switch. Whatever the code, 100, 102, 110 or anything else, the screen is ready for the next click once the dialog is dismissed. I name the local `bean`. The rest of the 100 branch, the status check, `ActivityUtile.patientDetails(bean, this)`, `addGroup("0")`, `PatientListDao.updataPatient(bean)` and `deltePatient`, then keeps working unchanged but now refers to the right patient. If code 100 arrives with nothing pending, the branch breaks early instead of removing an arbitrary row. Without a guard, that case would throw on a null bean in the new code.

`changeList` now takes the patient and calls `adapter.list.remove(patient)`, removing by object instead of by saved position. Since the patient object came from `adapter.list` itself, removal works by identity even if `DocPatientVo` has no `equals` of its own. Two patients with equal fields would also not be mixed up as long as `equals` is identity, which it probably is. After `notifyDataSetChanged`, the method shows the placeholder when `adapter.list.size()` is 0. Raising `MainApplication.patientListIsChange` stays as it is.

To avoid repeating the visibility code, I keep the placeholder view in a field set in `onCreate` and route both places through a small `showNullLayout(boolean)`. The initial rule stays exactly as it was: visible when storage returns null or an empty list, hidden otherwise.

Replaying the earlier example under the new code: the doctor accepts B, so `pendingBean` is B, the waiting dialog is up, and B's in-memory status is still "0". Any further tap is turned away, because the dialog covers the list and `OnClick` returns while a request is pending. B's success sets B to "1", removes B by identity, opens its details, adds group "0" and updates B in storage. A and C are untouched. A second example is a reject that fails with 102. The toast shows `data.msg` as before, A stays in the list with status "0", `pendingBean` is cleared, and the doctor can retry.

The header comment describes the old pairing through fields OnClick stored last, so it has to be rewritten, along with the field docs and the comment in `changeList` that assumed an unchanged list. Nothing outside this class changes. The two places that open the screen only start the activity by class, and `PatientAddActiivty`, its interfaces and public callbacks keep their names and signatures.

Tests should pin down several things. One result per request lands on the patient it was sent for, even when the row's position has moved. A click during a pending request sends nothing. Failure codes leave the list and the patient's status unchanged and allow a new request. Cancelling the confirm dialog sends nothing. Code 100 with nothing pending changes nothing. Handling the last row brings back the empty placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored patients whose status is "0", and lets the doctor accept or reject each
- * one. A row click stores its index and patient in fields, sets the new status and sends a request
- * through the data manager. onBack then uses those fields to drop the row and update local
- * storage. Because onBack reads whatever OnClick stored last, each result is matched to the most
- * recently clicked row.
+ * one. Accepting, or rejecting after confirmation, sends one request through the data manager and
+ * remembers the patient it was sent for. Only one request is let out at a time, and the waiting
+ * dialog covers the list until onBack. onBack applies the result to that same patient: on success
+ * it sets the new status, drops the patient's own row and updates local storage; on failure the
+ * patient keeps its status and stays in the list.
  */
 package com.pellevo.hospital.ui.activity.patient.add;
 
@@ -43,13 +44,21 @@
 	private Dialog dialog;
 	private NormalDialog normalDialog;
 	/**
-	 * Patient of the row clicked last; onBack and onConfirm both read it.
-	 */
-	private DocPatientVo bean;
-	/**
-	 * Position of that row, used by changeList to remove it.
-	 */
-	private int index;
+	 * Patient chosen for rejection, waiting for the confirm dialog.
+	 */
+	private DocPatientVo rejectBean;
+	/**
+	 * Patient whose accept or reject request is in flight; null when no request is pending.
+	 */
+	private DocPatientVo pendingBean;
+	/**
+	 * Status sent with the pending request, "1" to accept or "2" to reject.
+	 */
+	private String pendingStatus;
+	/**
+	 * Placeholder shown instead of the list when there are no new patients.
+	 */
+	private View nullLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +78,10 @@
 		adapter = new PatientAddNewAdapter(this, this);
 		dataLv.setAdapter(adapter);
 		
+		nullLayout = findViewById(R.id.new_pat_null_layout);
 		List<DocPatientVo> data = getData();
 		// A placeholder layout replaces the list when storage returns null or no rows.
-		if(data == null || data.size() == 0){
-			findViewById(R.id.new_pat_null_layout).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.new_pat_null_layout).setVisibility(View.GONE);
-		}
+		showNullLayout(data == null || data.size() == 0);
 		adapter.setData(data);
 	}
 	
@@ -84,25 +90,35 @@
 		return PatientListDao.getList("status","0");
 	}
 	
-	private void changeList(){
-		// Removes the row saved by the last click; it assumes the list has not changed since.
-		adapter.list.remove(index);
+	private void showNullLayout(boolean empty){
+		nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	private void changeList(DocPatientVo patient){
+		// Removes the patient's own row, found by the object rather than by a saved position,
+		// so the right row goes even if the list has moved since the click.
+		adapter.list.remove(patient);
 		adapter.notifyDataSetChanged();
+		// The placeholder comes back once the last new patient has been handled.
+		showNullLayout(adapter.list.size() == 0);
 		// Raises a shared flag so another screen knows its patient list is stale.
 		MainApplication.patientListIsChange = true;//修改病人列表界面数据
 	}
 	
 	@Override
 	public void OnClick(int index,int type) {
-		this.index = index;
-		bean = adapter.list.get(index);
+		if(pendingBean != null){
+			// A request is still out; its result must not be matched with another row.
+			dialog.show();
+			return;
+		}
+		DocPatientVo patient = adapter.list.get(index);
 		// Type 1 accepts at once with status "1"; type 2 first asks for confirmation, and the
 		// reject request is sent from onConfirm.
 		if(type == 1){
-			bean.setStatus("1");
-			dataManager.setPat("" + bean.getPatId(), "1", "", "");
-			dataManager.doRequest();
+			sendStatus(patient, "1");
 		}else if(type == 2){
+			rejectBean = patient;
 			if(normalDialog == null){
 				// The confirm dialog is built on first use and reused after that.
 				normalDialog = DialogUtils.normalDialog(this, "确定拒绝？", this);
@@ -110,6 +126,18 @@
 			normalDialog.show();
 		}
 	}
+	/**
+	 * Sends the new status of one patient and keeps it as the pending request until onBack.
+	 * The status is set on the patient only when the request succeeds.
+	 */
+	private void sendStatus(DocPatientVo patient, String status){
+		pendingBean = patient;
+		pendingStatus = status;
+		dataManager.setPat("" + patient.getPatId(), status, "", "");
+		dialog.show();
+		dataManager.doRequest();
+	}
+	
 	@Override
 	protected void OnItemClick(int id) {
 		switch (id) {
@@ -123,10 +151,21 @@
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		// Dismissed before any branch, so the waiting dialog closes whatever the result.
 		dialog.dismiss();
+		// The result belongs to the pending request; clearing it lets the next click through.
+		DocPatientVo bean = pendingBean;
+		String status = pendingStatus;
+		pendingBean = null;
+		pendingStatus = null;
 		switch (what) {
 		case 100:
+			if(bean == null){
+				// No request of this screen is waiting for this result.
+				break;
+			}
 			ToastUtils.showToast(R.string.common_success);
-			changeList();
+			// The new status is kept only once the request has succeeded.
+			bean.setStatus(status);
+			changeList(bean);
 			// The bean's status tells which action succeeded. On accept, the screen opens the
 			// patient's details, adds group "0" and updates the stored row; on reject, it deletes
 			// the stored row.
@@ -154,13 +193,17 @@
 	@Override
 	public void onConfirm(Object obj) {
 		// Confirmed rejection sends status "2" and shows the waiting dialog until onBack.
-		bean.setStatus("2");
-		dataManager.setPat("" + bean.getPatId(), "2", "", "");
-		dialog.show();
-		dataManager.doRequest();
+		DocPatientVo patient = rejectBean;
+		rejectBean = null;
+		if(patient == null || pendingBean != null){
+			return;
+		}
+		sendStatus(patient, "2");
 	}
 	@Override
 	public void onCancel(Object obj) {
+		// The row stays in the list untouched.
+		rejectBean = null;
 	}
 
 }
